A rating picked in RatingView disappears when the screen is rebuilt, for example after a rotation or when the system recreates the activity. The view comes back with no active stars and a rating of 0, so the user has to choose again, and whatever the owner worked out from the earlier choice is lost too. The chosen rating should survive such a rebuild: the same stars are active, getRating returns the same value, and the rating listener is told about a restored rating just as it is about any other change. A rating of 0 should stay silent.

RatingView holds its value in one plain int field, and that field starts at 0. Nothing near it ties the value to the view state that Android saves and restores around a configuration change. When the activity is recreated, a new RatingView is constructed, its field is 0 again, and the user's choice has gone with the old instance. For a view whose whole purpose is to keep a rating, that is a defect and not a missing extra.

The effect reaches further than the stars. DialogRating enables its button from the rating listener when the value is above 0, and it reads getRating to choose the button text and to build the rate action. If a rebuilt dialog contains a fresh RatingView, the button state follows from a rating that has fallen back to nothing. The value the user picked should therefore return through the same channel that the dialog already listens to.

The platform has a hook for exactly this: onSaveInstanceState and onRestoreInstanceState on the view. I prefer it to having DialogRating store the number, because every other owner of the view would then need the same code, and the rating belongs to the view anyway. Saving packs the current rating next to whatever the superclass wants to save, in a small SavedState built on BaseSavedState. That is the usual shape for a custom view, and it keeps the superclass state intact.

On restore I have two options: assign the field directly and repaint the stars, or call setRating. Direct assignment would keep the listener quiet, but then the dialog's button would stay as it was first set up while the stars show a rating. Calling setRating keeps stars, value and listener in step, and it reuses the rule that an unchanged rating does nothing. The price is that a listener may be called during a restore and not only after a tap or an explicit call, so the comment on setRating has to say so.

Take a user who taps the fourth star and then rotates the device. Today the new view starts with a rating of 0, getRating returns 0 and the listener hears nothing about the 4. With the saved state, the old view writes 4, the new view starts at 0, and onRestoreInstanceState calls setRating(4). Since 0 differs from 4, the call goes past the early return, four stars become active, and the listener receives 4 if it is already attached.

Now take a user who rotates without choosing anything. The saved rating is 0, the new view is already at 0, and setRating(0) returns at the equality check. The listener is not called, so an owner that never heard a value before the rotation does not hear one afterwards. That matches what the field comment promises about setRating(0) before any change, and I extend that comment to mention that a recreated view also begins at 0 until the restore.

Values outside the star range need no special handling. The comment on setRating says that values above five mark all five stars and are still stored as given. A stored 7 is written as 7 and comes back as 7 through the same method, so getRating gives the same answer before and after. Clamping on save or restore would quietly change that contract, and it is not what this problem is about.

The restore method also has to cope with a state object that is not ours, such as the plain state a view without its own saved data produces. In that case I hand the object to the superclass unchanged and leave the rating alone. When it is ours, the superclass gets the state that was wrapped inside, and only after that do I apply the rating. In the parcel, the superclass part is written first and the int after it, and reading follows the same order.

Two conditions lie with the owner. Android only saves state for views that have an id, which the dialog's view probably has if it is looked up from a layout, but that is worth checking. The listener must also be attached before the restore takes place; an owner that attaches it later still gets the right value from getRating but misses the call. I do not want to make setOnRatingChangedListener announce the current value, because that would change what every existing caller experiences.

A test should save the hierarchy state of a view with an id and a rating of 4, restore it into a new view with the same id and a listener, and check that getRating returns 4 and the listener receives 4 exactly once. A second case should do the same with a rating of 0 and expect no call. A third should write the state through a Parcel and read it back with the CREATOR, since a mismatch in order would only show up once the state is really parcelled, for instance after the process has been killed.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
 
     /**
      * Starts at 0, so no star is active and setRating(0) before any change returns without
-     * notifying.
+     * notifying. A recreated view also starts at 0 until onRestoreInstanceState brings the saved
+     * rating back.
      */
     private int rating;
 
@@ -94,6 +97,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), rating);
+    }
+
+    /**
+     * Goes through setRating, so the stars follow and the listener hears about the restored rating.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setRating(savedState.rating);
+    }
+
     public int getRating() {
         return rating;
     }
@@ -104,8 +127,8 @@
 
     /**
      * Values above five mark all five stars and zero or below mark none, yet the value is stored
-     * as given. The listener fires for programmatic calls as well as taps, but not when the rating
-     * is unchanged.
+     * as given. The listener fires for programmatic calls and restored state as well as taps, but
+     * not when the rating is unchanged.
      */
     public void setRating(int rating) {
         if (this.rating == rating) {
@@ -123,4 +146,38 @@
             ratingChangedListener.value(rating);
         }
     }
+
+    /** Carries the rating next to the state of the superclass. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int rating;
+
+        SavedState(Parcelable superState, int rating) {
+            super(superState);
+            this.rating = rating;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            rating = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+    }
 }
